When the round-trip test fails, it leaves nothing behind to look at. The configuration comparison fails with two very long strings in one assertion message. The pixel checks fail on a single colour value or a list of blank kinds, and the drawn picture is gone. I would like an opt-in way to make the test write out the saved and loaded configuration dumps and the rendered bitmap before it checks them. They can then be diffed and viewed outside the test. When the option is not given, the test should write nothing and behave exactly as it does today.

The test builds a design with one object of every kind, dumps its configuration to bytes, saves it through ConfigDataBase and loads it back by name. It then compares the kind lists and the two dumps and draws the loaded design into a 400 x 300 bitmap. It checks a few texts, the colour at the rotated rectangle's mapped centre, and that every TextData leaves some ink inside its mapped bounds. Every one of these checks ends in a single assertion message, and nothing survives the run.

That hurts most in two places. The dump comparison is assertEquals(saved, new String(...dumpToByteArray())). It holds the whole configuration for more than sixty objects, so a mismatch shows two huge strings, and finding the one attribute that differs means copying them out of a test report. The pixel checks report a colour integer or a list of class names. Neither shows where a text actually landed or what sat on top of the rectangle's centre. The bitmap exists only in memory and is dropped at the end of the method.

What I want is an option that is off by default. I will use a system property, because it needs no new dependency and a test run can set it without touching the code. The property names a directory, and when it is set the test writes three files there: the saved dump, the loaded dump and the drawn bitmap as a PNG. I will name it in a constant, DUMP_DIR_PROPERTY, with the value "designRoundTrip.dumpDir", and describe it in the constant's comment. Under a build tool the property probably has to be forwarded to the test JVM. That belongs to the build configuration, not to this class.

I considered a JUnit rule such as TemporaryFolder or a watcher that only writes on failure. A temporary folder is deleted after the test, which defeats the purpose. A watcher would need the bitmap and dumps held in fields and would spread one test's state across the class. A plain property read inside the method keeps everything local. Writing unconditionally once the property is set is also simpler to reason about: each file written before a check is there whether that check passed or failed, so a passing run can serve as a reference picture.

Where the files are written matters. The saved dump should be written before saveWidgetConfigData. Then, if saving or loading throws, the original configuration is still on disk. The loaded dump should be written right after loadWidgetConfigData and before the kind-list comparison. That way a failing kind list, which is checked first, still leaves both dumps to diff. This means the loaded design's dumpToByteArray is called once, immediately after loading, instead of at the comparison line. The result is kept in loadedBytes, and the comparison becomes assertEquals(saved, new String(loadedBytes)). The comparison itself is unchanged in strength. It compares the same two strings, built the same way from the same bytes. dumpToByteArray is probably free of side effects on the design, so calling it a few lines earlier should not change what it returns. Between the load and the old call site, only kinds(loaded) reads the design.

The saved dump likewise becomes a byte array, savedBytes, with saved still built by new String(savedBytes). I want to write the raw bytes to the file rather than re-encode the string. new String uses the default charset, and turning that back into bytes is not guaranteed to reproduce the original if the dump holds anything the charset cannot map. The files should show exactly what the database was given and what it gave back.

The bitmap is written immediately after new WidgetDrawable(loaded).draw(...). That comes before the hour, battery, centre-pixel and ink checks, so any of them failing leaves the picture. The AM/PM step later draws the unsaved design's object into the same bitmap. Dumping after it would mix in a second drawing that none of the pixel checks look at, so the dump happens before it.

For the PNG I use Bitmap.compress with CompressFormat.PNG and quality 100; PNG ignores the quality, but the call requires one. The test already runs with GraphicsMode NATIVE, so compress should produce a real image of the same pixels that getPixel reads. compress returns a boolean. If it returns false, I throw an IOException naming the file, so the empty file left behind is not taken for a blank render.

The helpers are one method that resolves the directory and two overloads of dump, one for bytes and one for a Bitmap. The directory helper returns null when the property is missing or empty. Both dump methods return at once in that case. Otherwise it creates the directory with mkdirs if it is not already a directory. If creation fails it throws an IOException with the path, because silently skipping would make someone who asked for dumps think none were needed. The test method already declares throws Exception, so these exceptions surface as a test error with a clear message.

I keep the file's own style: streams are closed in a try/finally, in the same older Java idiom as new ArrayList<String>() elsewhere in the class, and the helpers get short Javadoc comments like the existing ones. The needed imports are java.io.File, FileOutputStream, IOException and OutputStream. Bitmap is already imported, and CompressFormat is reached through it.

Two examples. With the property unset, System.getProperty returns null, the directory helper returns null, every dump call returns without touching the file system, and the test runs the same comparisons in the same order as before. With -DdesignRoundTrip.dumpDir=build/roundtrip, the directory is created if absent. all-kinds-saved.cfg is written before the save and all-kinds-loaded.cfg right after the load. all-kinds.png holds the 400 x 300 render taken right after WidgetDrawable draws it. If the rectangle's rotation were lost on loading, the dumps would differ in its matrix attributes, and the PNG would show the green rectangle unrotated at its grid slot.

Edge cases: a property pointing at an existing regular file makes isDirectory false, and mkdirs then fails, so the test errors with "cannot create". That is the right outcome for a misconfigured run. Running twice into the same directory overwrites the files, since FileOutputStream truncates. That suits a reference picture that should reflect the latest run. The no-period design at the end is small and its failure message is already readable, so I leave it without dumps.

No check is loosened or removed. The kind lists, the dump equality, the hour and battery texts, the centre pixel, the ink scan, the AM/PM text and the no-period round trip are all asserted exactly as before. The only new failure modes come from the option itself, and only when someone sets it.

The option is simple enough that it needs no test of its own. The one behaviour worth pinning is that leaving the property unset writes nothing, and the null return before any file is opened makes that plain.

@@ -27,6 +27,10 @@
 import com.quabevik.aqua.appwidget.clock.model.object.WeatherUpdateNoObjectData;
 import com.quabevik.aqua.appwidget.clock.model.object.WidgetData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +70,13 @@
             "WeatherConditionData", "WeatherHumidityData", "WeatherIconImageData", "WeatherLocationData",
             "WeatherTemperatureData", "WeatherUpdateNoObjectData", "WeatherWindBlowsData", "WeatherWindSpeedData"};
 
+    /**
+     * System property naming a directory. When it is set, the test writes the configuration dumps
+     * of the saved and the loaded design and the drawn bitmap there before checking them, so a
+     * failing comparison can be looked at outside the test. When it is unset nothing is written.
+     */
+    private static final String DUMP_DIR_PROPERTY = "designRoundTrip.dumpDir";
+
     @Test
     public void everyKindSavesLoadsBackEqualAndDraws() throws Exception {
         ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
@@ -102,10 +113,16 @@
 
         // The configuration dump taken before saving. Its text must come back byte for byte from
         // the loaded design, so any attribute the database fails to keep shows up here.
-        String saved = new String(design.getConfigureFileData().dumpToByteArray());
+        byte[] savedBytes = design.getConfigureFileData().dumpToByteArray();
+        String saved = new String(savedBytes);
+        // Written before saving, so the original is kept even if saving or loading throws.
+        dump("all-kinds-saved.cfg", savedBytes);
         ConfigDataBase db = app.getConfigDataBase();
         db.saveWidgetConfigData(design);
         WidgetData loaded = db.loadWidgetConfigData("all kinds");
+        // Taken right after loading, so a failing kind list below still leaves both dumps to diff.
+        byte[] loadedBytes = loaded.getConfigureFileData().dumpToByteArray();
+        dump("all-kinds-loaded.cfg", loadedBytes);
 
         // The four old *ImageData kinds write their parent's element, as their own comments say,
         // and so come back as that parent.
@@ -118,11 +135,13 @@
                     "com.quabevik.aqua.appwidget.clock.model.object." + old).getSuperclass().getSimpleName());
         }
         assertEquals(expected, kinds(loaded));
-        assertEquals(saved, new String(loaded.getConfigureFileData().dumpToByteArray()));
+        assertEquals(saved, new String(loadedBytes));
 
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The hour and battery texts checked next are read after this draw.
         new WidgetDrawable(loaded).draw(new Canvas(bitmap));
+        // Written before the pixel checks and before the AM/PM object draws over the same bitmap.
+        dump("all-kinds.png", bitmap);
         Calendar now = Calendar.getInstance();
         // The hour is checked in the 00–24 form, so 9 o'clock must read "09". A run that crosses
         // an hour boundary between the draw and this line would see a different hour.
@@ -166,6 +185,52 @@
     }
 
     /**
+     * The directory named by DUMP_DIR_PROPERTY, created if needed, or null when the property is
+     * not set and nothing should be written.
+     */
+    private static File dumpDir() throws IOException {
+        String path = System.getProperty(DUMP_DIR_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /** Writes the bytes unchanged to the named file in the dump directory, if one is set. */
+    private static void dump(String name, byte[] bytes) throws IOException {
+        File dir = dumpDir();
+        if (dir == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes the bitmap as a PNG image to the named file in the dump directory, if one is set. */
+    private static void dump(String name, Bitmap bitmap) throws IOException {
+        File dir = dumpDir();
+        if (dir == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + name);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Simple class names in depth order, the form both comparisons use.
      */
     private static List<String> kinds(WidgetData design) {
